The anamnesis form has single-choice rows for urine test, pulse, sensibility and foot status, but code outside the panel can only get at the Wagner and Armstrong groups. For the other rows, a caller has to fetch buttons one by one, and only some of them have getters. Only the foot status buttons carry a value that identifies the chosen answer, and even their group is not reachable. Each of these four rows should expose its group and report the chosen answer as a stable code, so the controller can read, clear or check a row in one place.

The panel keeps a ButtonGroup for every single-choice row: rbgUrinTest, rbgPulse, rbgSensibilityr, rbgFootStatus, rbgWagner and rbgArmstrong. Only rbgWagner and rbgArmstrong are handed out, through getRbgWagner and getRbgArmstrong. The controller already uses those two in a group-wise way. It enumerates their elements and calls clearSelection on them. For pulse, sensibility, foot status and urine it has to go through single button getters, and those are patchy. Sensibility exposes only its not-normal button. Pulse and urine expose no button at all.

There is a second gap, in the values the groups report. A ButtonGroup hands back the ButtonModel of the selected button. A DefaultButtonModel returns whatever action command was set on it, and null if none was set. The text fallback only exists on AbstractButton, not on the model. The foot status buttons are the only ones that call setActionCommand, and the comment beside them says so. Everywhere else a selection would read as null, so even with access to the group a caller could not tell which answer was chosen without comparing models against individual buttons.

I want every one of these four rows to behave like the foot status row. Each button gets an action command equal to its component name, and each group gets a public getter. The names are already stable codes such as PULSE_POSITIV, SENSIBILITY_NOT and URIN_TEST_NEGATIV. The foot status row already uses exactly that convention: FOOTSTATUS_POSITIV and the rest match their setName calls. So the choice of strings follows the file's own pattern. I write them as literals, like the foot status ones, rather than copying getName at runtime. That keeps them fixed even if someone later renames a component for resource injection.

For the urine, pulse and sensibility rows I set the commands in the small block where each group is filled, right after the last add. That keeps each row's setup together without touching the three button blocks separately. The new getters are plain public methods, not overrides, because they do not belong to AnamnesisDMInterface. I name the sensibility getter getRbgSensibility instead of copying the stray r from the field name. The field is private, so nothing depends on its spelling.

Take an example. The user picks normal in the pulse row. Today there is no way to reach rbgPulse from outside, and rbgPulse.getSelection().getActionCommand() would give null even from inside. Afterwards getRbgPulse().getSelection().getActionCommand() gives PULSE_POSITIV. If the user picks not tested in the urine row, the group now reports URIN_TEST_NO where it reported null before. When nothing in a row is selected, getSelection still returns null, since every group starts empty. Callers must check for that before asking for the command. A test should pin down that mapping for each button in the four rows, and also the null selection on a fresh panel.

Setting an action command also changes what AbstractButton.getActionCommand reports to any ActionListener on these buttons. Before, it fell back to the button text; now it returns the code. The listeners registered by addListeners probably do not switch on the radio texts, because those texts come from the label reader and change with it. That is still worth checking. The foot status buttons already carry codes, which is reassuring. Nothing else changes: selection exclusivity, focus order, bounds and the texts shown stay as they are. Every existing getter keeps returning the same object.

Two comments become false and need mending. The field comment above rbgSensibilityr says the sensibility and pulse groups have no getter. The comment in getRbbSensibilityNotNormal says the sensibility group is not exposed. The remark in the foot status block that only those buttons set an action command also stops being true, so I reword it to say they follow the same convention as the other rows.

@@ -99,8 +99,8 @@
     private JTextField txtHbA1c;
     private JLabel lblHbA1c;
     /**
-     * The sensibility and pulse groups have no getter in this class, unlike the Wagner and
-     * Armstrong groups returned through the overriding methods below.
+     * The sensibility and pulse groups, like the urine and foot status groups, have plain getters
+     * below, while the Wagner and Armstrong groups are returned through the overriding methods.
      */
     private ButtonGroup rbgSensibilityr;
     private ButtonGroup rbgPulse;
@@ -328,6 +328,11 @@
                     rbgUrinTest.add(rbbUrinNo);
                     rbgUrinTest.add(rbbUrinNotTested);
                     rbgUrinTest.add(rbbUrinYes);
+                    // The action commands repeat the component names, so getActionCommand on
+                    // rbgUrinTest.getSelection() tells which urine answer is chosen.
+                    rbbUrinNotTested.setActionCommand("URIN_TEST_NO");
+                    rbbUrinYes.setActionCommand("URIN_TEST_POSITIV");
+                    rbbUrinNo.setActionCommand("URIN_TEST_NEGATIV");
                 }
             }
             {
@@ -376,6 +381,11 @@
                     rbgPulse.add(rbbPulseNotNormal);
                     rbgPulse.add(rbbPulseNotMeasured);
                     rbgPulse.add(rbbPulseNormal);
+                    // Same convention as the urine row: the selected model of rbgPulse reports the
+                    // component name of the chosen button.
+                    rbbPulseNotNormal.setActionCommand("PULSE_NEGATIV");
+                    rbbPulseNormal.setActionCommand("PULSE_POSITIV");
+                    rbbPulseNotMeasured.setActionCommand("PULSE_NOT");
                 }
             }
             {
@@ -419,6 +429,9 @@
                     rbgSensibilityr.add(rbbSensibilityNormal);
                     rbgSensibilityr.add(rbbSensibilityNotMeasured);
                     rbgSensibilityr.add(rbbSensibilityNotNormal);
+                    rbbSensibilityNotNormal.setActionCommand("SENSIBILITY_NEGATIV");
+                    rbbSensibilityNormal.setActionCommand("SENSIBILITY_POSITIV");
+                    rbbSensibilityNotMeasured.setActionCommand("SENSIBILITY_NOT");
                 }
             }
             {
@@ -438,9 +451,10 @@
                     overrideHelp(rbbFootStatusNormal, "FOOTSTATUS");
                     rbbFootStatusNormal.setText(viewinit.getLabelreader().getValue("FOOT_STATUS_NORM"));
                     rbbFootStatusNormal.setOpaque(false);
-                    // Only the foot status buttons set an action command here; setActionCommand
-                    // stores it in the button model, so calling getActionCommand on
-                    // rbgFootStatus.getSelection() yields one of these three strings.
+                    // Like the urine, pulse and sensibility buttons, the foot status buttons carry
+                    // their component name as action command; setActionCommand stores it in the
+                    // button model, so calling getActionCommand on rbgFootStatus.getSelection()
+                    // yields one of these three strings.
                     rbbFootStatusNormal.setActionCommand("FOOTSTATUS_POSITIV");
                 }
                 {
@@ -751,8 +765,28 @@
     }
 
     public JRadioButton getRbbSensibilityNotNormal() {
-        // Only the not-normal sensibility button has a getter; the other two buttons and their
-        // group are not exposed here.
+        // Only the not-normal sensibility button has its own getter; the other two buttons can be
+        // reached through the group that getRbgSensibility returns.
         return rbbSensibilityNotNormal;
     }
+
+    /**
+     * These group getters return the live groups; the selected model reports the chosen answer
+     * as its action command, and getSelection returns null while nothing in the row is chosen.
+     */
+    public ButtonGroup getRbgUrinTest() {
+        return rbgUrinTest;
+    }
+
+    public ButtonGroup getRbgPulse() {
+        return rbgPulse;
+    }
+
+    public ButtonGroup getRbgSensibility() {
+        return rbgSensibilityr;
+    }
+
+    public ButtonGroup getRbgFootStatus() {
+        return rbgFootStatus;
+    }
 }
